Several taps in these screen tests read the next started activity and then check its class name in a separate step. When a tap starts nothing, the test dies on a NullPointerException that does not say which screen was expected. The tap on an article row in the headlines list checks only the intent's url, not which screen it opens. The feedback form's failed submits are said to only show a toast, but nothing confirms that they send no advice record and open no screen. The tests should check the destination of every tap that opens a screen, with clear failure messages, and check that rejected submits do nothing more than show a toast.

Several places in the tests work out where a tap leads. They call nextStarted(), which returns the next intent recorded by the shadow application, or null when none is left. Then they compare getComponent().getClassName() against the expected activity. This happens for the pinned headline, the gallery banner, the first picture set and the feedback photo pages. If a tap starts nothing, the comparison runs on null and throws a NullPointerException. That says nothing about the screen the test expected, so someone reading the failure has to trace it back through the test.

The check is also missing where it matters. After touch(list.getChildAt(1)) in the headlines test, only getStringExtra("url") is compared. Any activity carrying that extra would pass. The pinned article opens a WebViewActivity, and a tapped row almost certainly opens the same page, but the test does not pin that down.

The feedback test has a comment saying that submit checks the content first and the contact second, and that "each failure only shows a toast". The test checks the two toast texts, "请输入建议" and "请输入联系方式", and nothing else. If the form sent the record and then showed a toast, or opened a screen, the test would still pass.

I want one overload, nextStarted(Class<? extends Activity>), next to the existing nextStarted(). It takes the next intent, fails with assertNotNull and a message naming the expected screen when there is none, and asserts the component class. It then returns the intent so callers can go on reading extras. The existing no-argument nextStarted() stays as it is, because the new checks for "nothing was started" need it. A separate assertion helper, rather than an overload, would give two names for what is really one lookup, and the overload keeps each call site a single line. I could compare classes with shadowOf on the intent, but the file already compares class names as strings, so the helper does the same.

With the helper, the pinned article, the tapped row, the banner, the opened picture set and the photo pages each shrink to one call naming their destination. The tapped row gains a class check it did not have before. After the row tap I also assert that nextStarted() returns null, so one tap opens exactly one page. This relies on Screens consuming the intents of the screens it opens. The headlines test already depends on that, because its first nextStarted() after opening from home expects the WebViewActivity, not TouTiaoActivity.

For the feedback form, I count BackendStandIn.records("advise") before the first failed submit. After the second failure, I assert the count is unchanged and that nextStarted() is null. The later check of a successful submit already takes its own count, called sent, so my earlier count needs a distinct name, sentBeforeFailures, to avoid clashing. Earlier tests may have left advise records, so comparing against a count taken in the same test, rather than against zero, keeps the new check independent of test order. The comment about failures only showing a toast stays true and is now backed by assertions. I extend it to say what is verified.

Here is one example. Suppose the row tap started nothing. Today, nextStarted().getStringExtra("url") throws a NullPointerException. With the helper, the test fails at assertNotNull with "nothing started; expected WebViewActivity". Now suppose the empty-contact submit wrongly sent the advice. Today the test passes that point, since the toast text matches. With the new lines, records("advise").size() is one more than sentBeforeFailures and the assertEquals fails right there. The later check for sent + 1 would not catch it, because sent is counted after the mistake.

The only new import is assertNotNull. assertNull and assertEquals are already imported, and BackendStandIn is already used in this test. No existing assertion is removed or loosened. Every former class-name check is still made inside the helper, with the same expected class.

@@ -10,6 +10,7 @@
 
 import static com.zl.hairstyle.StandIns.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must be the given screen; a tap that started nothing fails
+     * here with the expected screen's name rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headlinesShowTheArticlesPageAfterPageAndOpenThem() throws Exception {
         TouTiaoActivity activity = openFromHome();
@@ -168,13 +180,13 @@
         news.getView().findViewById(R.id.rel_top).performClick();
         frames();
         // The pinned article's intent is kept to build its WebViewActivity below.
-        Intent pinned = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), pinned.getComponent().getClassName());
+        Intent pinned = nextStarted(WebViewActivity.class);
         ListView list = news.gp_list.getListView();
         // touch, not performClick, is used so that the ListView's own item-click handling decides
-        // which article opens.
+        // which article opens; one tap opens exactly one page.
         touch(list.getChildAt(1));
-        assertEquals("http://app.example/Article?id=a2", nextStarted().getStringExtra("url"));
+        assertEquals("http://app.example/Article?id=a2", nextStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNull(nextStarted());
         // Building the page from the pinned intent checks that it sets its title and loads the
         // article's address in its WebView.
         WebViewActivity page = screens.build(WebViewActivity.class, pinned).get();
@@ -212,8 +224,7 @@
         // banner rather than a grid cell.
         touch(grid, grid.getWidth() * 3 / 4f, photos.picHeaderView.getHeight() / 2f);
         frames();
-        Intent banner = nextStarted();
-        assertEquals(PhotoDetailActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextStarted(PhotoDetailActivity.class);
         // The banner's set travels as a serialised PicInfoModel extra that carries its title and
         // its two pictures.
         PicInfoModel bannerSet = (PicInfoModel) banner.getSerializableExtra("picInfoModel");
@@ -221,8 +232,7 @@
         assertEquals(2, bannerSet.getImgs().size());
 
         touch(find(photos.gp_list, PicGridItemView.class).get(0));
-        Intent opened = nextStarted();
-        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(PhotoDetailActivity.class);
         assertEquals("清爽寸头", ((PicInfoModel) opened.getSerializableExtra("picInfoModel")).getTitle());
         PhotoDetailActivity detail = screens.build(PhotoDetailActivity.class, opened).get();
         frames();
@@ -276,7 +286,8 @@
         SuggestActivity activity = openFromPersonalCentre();
         View submit = activity.findViewById(R.id.btn_apply);
         // Submit checks the content first and the contact second, and each failure only shows a
-        // toast.
+        // toast: no advise record is sent and no screen is opened.
+        int sentBeforeFailures = BackendStandIn.records("advise").size();
         submit.performClick();
         frames();
         assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
@@ -285,6 +296,8 @@
         submit.performClick();
         frames();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeFailures, BackendStandIn.records("advise").size());
+        assertNull(nextStarted());
 
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         pickPhoto(activity, photo(true));
@@ -296,8 +309,7 @@
 
         // A tapped photo opens the photo pages at that photo.
         recycler.getChildAt(1).performClick();
-        Intent pages = nextStarted();
-        assertEquals(ViewPagerActivity.class.getName(), pages.getComponent().getClassName());
+        Intent pages = nextStarted(ViewPagerActivity.class);
         assertEquals(1, pages.getIntExtra(ViewPagerActivity.EXTRA_IMAGE_INDEX, -1));
         List<PhotoInfoModel> shown = (List<PhotoInfoModel>) pages.getSerializableExtra(ViewPagerActivity.EXTRA_DATA);
         String firstUrl = shown.get(0).imgUrl;
